The banner manager can put an AdMob banner on screen but gives the hosting activity no way to pause it, resume it, or take it down again. Because of that the banner keeps running while the activity is in the background and is never destroyed with it. Calling showAd a second time with an AdMob config also stacks a second banner on top of the first, and the first one can no longer be reached. The activity should be able to tie the AdMob banner to its own lifecycle. Showing an AdMob banner again should replace the old one, not add another.

Today showAdmobBanner builds a fresh AdView, gives it a unit id and a bottom-centered RelativeLayout.LayoutParams, adds it to the parent and loads a request. The only reference it keeps is the bannerView field, and the comment on that field already admits the weakness: it points only at the most recently added AdView. Nothing in the class ever reads bannerView again. So once a banner is on screen the class offers no pause, resume or destroy, and the activity that asked for the ad has no handle to do any of that itself.

That matters for two reasons. AdMob's AdView expects to be told about the host's lifecycle through pause(), resume() and destroy(). Without those calls it keeps refreshing while the activity is stopped, and it holds on to the activity after it is gone. The second reason is repeated calls. Suppose showAd runs twice with a config whose type is "mob". Under the present lines the parent ends up with two AdViews, both using the same CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, so one sits on top of the other. Both load ads, and bannerView refers only to the second one. The first is unreachable for the rest of its life.

What I want is three small public operations on the shared instance. pauseAd forwards to bannerView.pause() and resumeAd forwards to bannerView.resume(), both doing nothing when there is no banner. removeAd takes the banner out of whatever ViewGroup currently holds it, calls destroy() on it and clears the field. With these, an activity such as GameMainActivity, which already reaches the manager through AdManager.getInstance(), can call them from onPause, onResume and onDestroy next to its existing showAd call.

For the repeat case, showAdmobBanner itself calls removeAd before it creates the new AdView. With two "mob" calls in a row, the first banner is then detached and destroyed before the second is added, and the parent holds exactly one AdView. I put this in showAdmobBanner rather than at the top of showAd on purpose. The null-type path and the "mob" path both go through showAdmobBanner, so both get the replacement. The StartApp path never creates an AdView, and I do not want a StartApp call to silently tear down an AdMob banner the caller may still want. A caller that switches networks can call removeAd explicitly.

I considered leaving the stacking alone and only adding the lifecycle methods. That would still leave the first banner of a double call outside pause and destroy, which defeats the point. I also considered keeping a list of every AdView ever added. That keeps the stacking, which nobody wants, since all the views share one position.

In removeAd, the parent is found from the view instead of being passed in. The banner may have been added to a parent other than the one the caller has at hand, and getParent always knows where the view really is. getParent returns a ViewParent, so I check it with instanceof ViewGroup before casting. That also covers a banner that some other code has already detached, where getParent is null and only destroy() is needed. Setting bannerView to null afterwards makes a second removeAd, and any later pauseAd or resumeAd, a harmless no-op. It also makes the removeAd at the start of showAdmobBanner cheap on the first call, because the field starts out null.

Nothing else changes for existing callers. showAd keeps the same branches and the same log lines, and the "mob" branch still initializes StartApp with BaseApp.adConfig's id. The default unit id fallback is untouched, as is the StartApp branch. A caller that calls showAd once and never touches the new methods sees exactly what it sees today. The InterstitialAd field stays as it is; this work is only about the banner. The comment on bannerView has to change, because it now describes the single banner the class manages and the fact that removeAd clears it. The file header should also mention the new operations, so the description of the class stays true.

A test should pin down a few things. Two consecutive showAd calls with a "mob" config should leave the parent with one child AdView, and it should be the one bannerView refers to. removeAd should leave the parent with no AdView, and a second removeAd should not throw. pauseAd and resumeAd before any showAd should do nothing and not throw. A StartApp-typed call after a "mob" call should leave the AdMob banner in place until removeAd is called.

@@ -3,7 +3,8 @@
  * AdConfig. showAd branches on the config's type and either builds an AdMob AdView through
  * showAdmobBanner or hands off to the shared StartAppManager. In the "mob" branch it also
  * initializes StartApp with BaseApp.adConfig's id. getInstance creates the one shared instance on
- * first use.
+ * first use. The hosting activity can tie the AdMob banner to its lifecycle with pauseAd, resumeAd
+ * and removeAd.
  */
 package com.valderio.ads;
 
@@ -27,8 +28,8 @@
 	private String defaultBannerUnitId = "YOUR_ADMOB_DEFAULT_BANNER_UNIT_ID";
 	private InterstitialAd interstitialAd = null;
 	/**
-	 * Each showAdmobBanner call replaces this, so it refers only to the most recently added
-	 * AdView.
+	 * The AdMob banner currently on screen, or null. showAdmobBanner removes and destroys the
+	 * previous one before adding a new one, and removeAd clears it.
 	 */
 	private AdView bannerView;
 
@@ -38,7 +39,25 @@
 		return instance;
 	}
 
+	/**
+	 * Pauses the current AdMob banner, if any. Call from the hosting activity's onPause.
+	 */
+	public void pauseAd() {
+		if (bannerView != null)
+			bannerView.pause();
+	}
+
+	/**
+	 * Resumes the current AdMob banner, if any. Call from the hosting activity's onResume.
+	 */
+	public void resumeAd() {
+		if (bannerView != null)
+			bannerView.resume();
+	}
+
 	private void showAdmobBanner(Activity activity, ViewGroup parent , String adid) {
+		// Replace any earlier AdMob banner instead of stacking a second one on top of it.
+		removeAd();
 		bannerView = new AdView(activity);
 		// A null or empty id falls back to defaultBannerUnitId, though the log line below still
 		// prints the id as passed.
@@ -77,5 +96,17 @@
 		
 	}
  
+	/**
+	 * Takes the current AdMob banner out of its parent and destroys it. Call from the hosting
+	 * activity's onDestroy, or whenever the banner should go away. A StartApp banner is left alone.
+	 */
+	public void removeAd() {
+		if (bannerView == null)
+			return;
+		if (bannerView.getParent() instanceof ViewGroup)
+			((ViewGroup) bannerView.getParent()).removeView(bannerView);
+		bannerView.destroy();
+		bannerView = null;
+	}
 
 }
